The schema upgrades for versions 5 and 6 add columns with bare ALTER TABLE statements. If a database already has one of those columns, for example from an intermediate build or an upgrade that stopped partway, SQLite rejects the statement with a duplicate-column error. The whole upgrade then fails and the app cannot open its data. These steps should add a column only when the table does not have it yet. Existing users' data must be left untouched, and the resulting schema must stay exactly what version 6 expects.

The migration list that `getMigrations` returns is handed to Room through `builder.addMigrations` when the database is built. Room then runs whichever steps lie between the stored version and the current one. The steps from 1 to 4 run no SQL. `MIGRATION_4_TO_5` runs two statements, `ALTER TABLE usuario ADD COLUMN cpf TEXT; ` and `ALTER TABLE usuario ADD COLUMN email TEXT; `. `MIGRATION_5_TO_6` runs `ALTER TABLE negociacao ADD COLUMN _usuario_atribuido INTEGER`. All three are unconditional, so each one assumes the column is absent.

That assumption is fragile. SQLite has no `ADD COLUMN IF NOT EXISTS`, and adding a column that already exists raises a "duplicate column name" error. A database can plausibly reach version 4 with `cpf` already present if a development build added it early, or if an earlier upgrade attempt added one column and then failed on the next. In that case `execSQL` throws on the first statement, the migration aborts, and the user is left with a database the app cannot open. Nothing in the steps can recover from this, because they never look at the table before changing it.

What I want is for a column-adding step to check first and skip the column if it is already there. SQLite reports a table's columns through `PRAGMA table_info(table)`, one row per column, with the column name in a field called `name`. `SupportSQLiteDatabase` already offers `query(String)`, which returns an `android.database.Cursor`. So the check needs nothing beyond the platform and the library these steps already use. The only new import is `Cursor`.

I considered wrapping each `execSQL` in a try/catch and ignoring the exception. That would also swallow real failures, such as a missing table or a syntax mistake, and the database would end up half-migrated without any signal. Asking the schema first is more honest. Only the exact situation "this column is already here" is skipped, and every other error still surfaces as before.

The check lives in two private static helpers at the bottom of the class. `hasColumn` runs the pragma, finds the `name` index, walks the rows and compares each name with the wanted column. The cursor is closed in a `finally` block. `addColumnIfMissing` calls it and, when the column is absent, builds `ALTER TABLE <table> ADD COLUMN <column> <type>`. The comparison uses `equalsIgnoreCase` because SQLite treats column names case-insensitively, so `CPF` and `cpf` would clash just the same. If the cursor has no `name` field, `hasColumn` answers false and the ALTER runs, which is the same as today. Both helpers are private, so callers of `getMigrations` and of the public `MIGRATION_*` factories see no new API.

The two data-changing steps then call the helper with the same tables, columns and types they use now: `usuario`/`cpf`/`TEXT`, `usuario`/`email`/`TEXT` and `negociacao`/`_usuario_atribuido`/`INTEGER`. The generated statement drops the trailing `; ` that the current strings carry. That makes no difference to SQLite for a single statement. The version numbers passed to each `Migration` constructor stay as they are, and so does the order of the array.

Take a version 4 database whose `usuario` table has no `cpf` and no `email`. Today both ALTERs run and succeed. With the check, the pragma finds neither name, so both ALTERs still run and the result is identical. Now take a version 4 database whose `usuario` already has `cpf` but not `email`. Today the first `execSQL` throws on the duplicate `cpf` and the upgrade never reaches `email`. With the check, `cpf` is found and skipped, `email` is added, and the step finishes. The version 5 to 6 step behaves the same way for `_usuario_atribuido` on `negociacao`.

There are edge cases. If the table itself does not exist, the pragma returns no rows, `hasColumn` says false, and the ALTER fails with "no such table" just as it does today, so a genuinely broken schema is still reported. If the column exists but with a different type than the one the step would add, the check skips it. Room's own schema validation will then probably flag the mismatch after migration, and that is the right place for it to surface. Table and column names are concatenated into SQL, which is acceptable here only because every caller passes fixed literals from this class.

I also need to correct the comments that this makes inaccurate. The header currently says that 4 to 5 and 5 to 6 simply add nullable columns. It should say that they skip a column the table already has. The comment inside `MIGRATION_4_TO_5` speaks of each ALTER TABLE running as a separate `execSQL` call, which is no longer strictly true once a column can be skipped. It should describe the add-if-missing behaviour, while keeping the note that existing rows get NULL in the new columns.

A test should open a version 4 database fixture without the columns and confirm that both are present after `MIGRATION_4_TO_5`. It should then take a fixture that already has `cpf` and confirm that the step completes, adds `email` and leaves exactly one `cpf` column. A third case should run `MIGRATION_5_TO_6` twice on the same database and confirm that the second run is a no-op. The last case should confirm that a missing `negociacao` table still makes the step throw.

@@ -2,12 +2,14 @@
  * Supplies the ordered list of Room Migration steps that carry the database schema from version 1
  * up to version 6. AppDB.get registers the list, and Room runs the needed steps in sequence. The
  * steps from 1 to 4 change only the version number, while 4 to 5 and 5 to 6 add nullable columns
- * to existing tables.
+ * to existing tables, skipping any column the table already has so that a partially upgraded
+ * database can still finish the upgrade.
  */
 package beltatia.com.br.salescall.dao;
 
 import android.arch.persistence.db.SupportSQLiteDatabase;
 import android.arch.persistence.room.migration.Migration;
+import android.database.Cursor;
 import android.support.annotation.NonNull;
 
 public class AppDBMigrations {
@@ -71,10 +73,10 @@
         return new Migration(4, 5) {
             @Override
             public void migrate(@NonNull SupportSQLiteDatabase database) {
-                // Each ALTER TABLE runs as a separate execSQL call. Rows that already exist get
-                // NULL in the new cpf and email columns.
-                database.execSQL("ALTER TABLE usuario ADD COLUMN cpf TEXT; ");
-                database.execSQL("ALTER TABLE usuario ADD COLUMN email TEXT; ");
+                // Each column is added only when the table does not have it yet. Rows that
+                // already exist get NULL in the new cpf and email columns.
+                addColumnIfMissing(database, "usuario", "cpf", "TEXT");
+                addColumnIfMissing(database, "usuario", "email", "TEXT");
             }
         };
     }
@@ -86,11 +88,47 @@
         return new Migration(5, 6) {
             @Override
             public void migrate(@NonNull SupportSQLiteDatabase database) {
-                // Adds a nullable integer column; negotiations stored before the upgrade have no
-                // assigned user.
-                database.execSQL("ALTER TABLE negociacao ADD COLUMN _usuario_atribuido INTEGER");
+                // Adds a nullable integer column unless it already exists; negotiations stored
+                // before the upgrade have no assigned user.
+                addColumnIfMissing(database, "negociacao", "_usuario_atribuido", "INTEGER");
             }
         };
     }
 
+    /**
+     * Adiciona a coluna somente se ela ainda não existir na tabela.
+     */
+    private static void addColumnIfMissing(@NonNull SupportSQLiteDatabase database,
+                                           @NonNull String table,
+                                           @NonNull String column,
+                                           @NonNull String type) {
+        if (hasColumn(database, table, column)) {
+            return;
+        }
+        database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+    }
+
+    /**
+     * Consulta PRAGMA table_info para saber se a tabela já possui a coluna.
+     */
+    private static boolean hasColumn(@NonNull SupportSQLiteDatabase database,
+                                     @NonNull String table,
+                                     @NonNull String column) {
+        Cursor cursor = database.query("PRAGMA table_info(" + table + ")");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
